The share tests check the Messenger link with one tidy URL (`?a=1&b=2#top`) and the system share with `?c=7`. Invite links often carry more than that: plus signs, spaces, non-ASCII names and values that are already percent-encoded. Today nothing checks that such a link reaches Messenger or the share targets unchanged. An encoding shortcut that survives the current URL but turns `+` into a space, or turns `%26` into `&`, would pass the suite. I want cases that pin these links down character for character, on both share paths.

The Messenger test installs a PackageInfo for com.facebook.orca and initialises JSGameFacebookShareSdk. It shares a JSON payload with shareType 0 and the URL `https://game.example/i?a=1&b=2#top`. It then reads the `link` query parameter back from the fb-messenger URI that was started. That check is good at one thing. If the SDK put the link into the URI raw, the `&` would end the parameter early and the `#` would start the outer URI's fragment. getQueryParameter would then return `https://game.example/i?a=1`, and the test would fail as it should.

That URL is also the only one the test tries. It has no `+`, no space, no non-ASCII character and no existing percent sequence. Those are the characters where a half-done encoding differs from a correct one. android.net.Uri.getQueryParameter decodes percent escapes, and it also reads a plus sign as a space.

Take a link with `name=a+b` and an encoder that escapes only reserved delimiters such as `&`, `=`, `?` and `#`. The `+` goes through as is and comes back from getQueryParameter as `a b`. Now take `q=a%26b%20c`, which is already encoded. If the SDK fails to escape the `%`, the decoded link reads `q=a&b c`. The invite the player sends is then silently different from the one the game built. The current test cannot tell any of this apart from correct encoding.

The system share has the same gap in a milder form. The test checks EXTRA_TEXT against `https://game.example/invite?c=7` on every offered intent. Text extras are not URI-encoded, so the risk here is smaller. Still, nothing stops the SDK from normalising or escaping the link before it is put on the intent. A case with `&`, `+`, `%20`, a fragment and a non-ASCII character fixes the contract that the text is the link, verbatim, for every target.

To keep the new cases short, I am adding a few private helpers next to addTextSharer. The first is installMessenger, which holds the three PackageInfo lines. The second is messengerLinkFor(shareUrl). It installs Messenger, calls initSdk, shares the JSON built around the URL, and checks that the started intent has the fb-messenger scheme. It returns getQueryParameter("link"). The third is offeredShares(chooser), which gathers EXTRA_INTENT followed by the EXTRA_INITIAL_INTENTS. This is the same loop the first test writes out inline today, so that test now calls it instead. Its assertions on EXTRA_TEXT and on the package order whatsapp then telegram stay exactly as they are.

I could have copied the install-and-share lines into each new test. That would give three copies of the JSON concatenation and of the scheme check, and it is easy to drop the scheme check from one of them. With the helper, every Messenger test asserts the scheme, because the helper does it.

The existing Messenger test is rewritten on top of messengerLinkFor. Its checks carry over in full: the scheme, the exact link `https://game.example/i?a=1&b=2#top`, and the empty message list. Its comments stay with it.

There are two new Messenger cases. The first shares `https://game.example/i?name=a+b&msg=hi there&city=Z\u00fcrich` and expects the same string back from the `link` parameter. Correct encoding gives `%2B` for the plus sign and `%20` for the space, and the ü becomes its UTF-8 bytes. All of it decodes back to the original. The plus sign is the sharp part, since an unescaped `+` would come back as a space.

The second case shares `https://game.example/i?q=a%26b%20c` and expects that exact string back. Each `%` must be sent as `%25`. If the SDK assumed the link was already safe and passed the escapes through, the result would be `https://game.example/i?q=a&b c`.

The helper builds the JSON by plain string concatenation. The test URLs contain no quote or backslash, so no JSON escaping is needed. The non-ASCII character is written as `\u00fc` in the Java source, which keeps the file ASCII. The runtime string still holds the real character, so the SDK receives it unescaped in the JSON.

The new system-share case registers whatsapp and telegram and shares `https://game.example/invite?c=7&name=a+b%20c#Z\u00fcrich`. It asserts that a chooser is started and that exactly two intents are offered. It then asserts that each of them carries that link unchanged as EXTRA_TEXT. Checking the count keeps the loop from passing when nothing is offered. Neither package name contains "android", so no target should be filtered out.

The SDKs are singletons reached through getInstance. Each test calls init or initSdk with this test's activity and listener before sharing, as the current tests already do, so the new cases inherit no state. The test for the case without Messenger is unchanged. The header comment now also says that the link must survive whatever characters it holds, so the file's description matches what it checks.

@@ -2,7 +2,9 @@
  * Tests the two share paths against apps registered in Robolectric's package manager. The system
  * share must build a chooser whose main intent and initial intents each target one non-android app
  * and carry the link as text. The Messenger share needs com.facebook.orca installed. With it, a
- * fb-messenger URI is opened; without it, the script is told through the listener.
+ * fb-messenger URI is opened; without it, the script is told through the listener. On both paths
+ * the link must arrive character for character, whatever plus signs, spaces, non-ASCII text or
+ * percent escapes it holds.
  */
 package com.game.sdk.share;
 
@@ -64,6 +66,41 @@
         packages.addResolveInfoForIntent(send, info);
     }
 
+    /** Installs com.facebook.orca so the Messenger share finds Messenger. */
+    private void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        packages.installPackage(messenger);
+    }
+
+    /**
+     * Shares the URL through Messenger, with Messenger installed, checks that a fb-messenger URI is
+     * opened and returns its link parameter as read back by getQueryParameter.
+     */
+    private String messengerLinkFor(String shareUrl) {
+        installMessenger();
+        JSGameFacebookShareSdk.getInstance().initSdk(activity, listener);
+
+        JSGameFacebookShareSdk.getInstance().share("{\"shareType\":0,\"shareUrl\":\"" + shareUrl + "\"}");
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fb-messenger", opened.getData().getScheme());
+        return opened.getData().getQueryParameter("link");
+    }
+
+    /**
+     * Collects what the chooser offers: its EXTRA_INTENT first, then each of its
+     * EXTRA_INITIAL_INTENTS in order.
+     */
+    private static List<Intent> offeredShares(Intent chooser) {
+        List<Intent> offered = new ArrayList<>();
+        offered.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            offered.add((Intent) initial);
+        }
+        return offered;
+    }
+
     @Test
     public void theSystemShareOffersEachNonAndroidAppWithItsPackageAndTheLink() {
         addTextSharer("com.whatsapp");
@@ -76,16 +113,11 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        List<Intent> offered = new ArrayList<>();
         // The first target is the chooser's EXTRA_INTENT and the rest come from
         // EXTRA_INITIAL_INTENTS. Together they must be whatsapp then telegram, in the order they
         // were registered.
-        offered.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            offered.add((Intent) initial);
-        }
         List<String> targets = new ArrayList<>();
-        for (Intent share : offered) {
+        for (Intent share : offeredShares(chooser)) {
             assertEquals("https://game.example/invite?c=7", share.getStringExtra(Intent.EXTRA_TEXT));
             targets.add(share.getPackage());
         }
@@ -93,19 +125,29 @@
     }
 
     @Test
+    public void theSystemShareCarriesALinkWithQueryFragmentAndNonAsciiUnchanged() {
+        addTextSharer("com.whatsapp");
+        addTextSharer("org.telegram.messenger");
+        JSGameSystemShareSdk.getInstance().init(activity, listener);
+        String link = "https://game.example/invite?c=7&name=a+b%20c#Z\u00fcrich";
+
+        JSGameSystemShareSdk.getInstance().share(activity, link);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> offered = offeredShares(chooser);
+        assertEquals(2, offered.size());
+        // The text extra is the link itself, neither escaped nor decoded.
+        for (Intent share : offered) {
+            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void theMessengerShareOpensMessengerWithTheWholeLink() {
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        packages.installPackage(messenger);
-        JSGameFacebookShareSdk.getInstance().initSdk(activity, listener);
-
-        JSGameFacebookShareSdk.getInstance().share("{\"shareType\":0,\"shareUrl\":\"https://game.example/i?a=1&b=2#top\"}");
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("fb-messenger", opened.getData().getScheme());
         // The whole share URL, with its own query and fragment, must come back intact from
         // getQueryParameter, so it has to be encoded inside the fb-messenger URI.
-        assertEquals("https://game.example/i?a=1&b=2#top", opened.getData().getQueryParameter("link"));
+        assertEquals("https://game.example/i?a=1&b=2#top", messengerLinkFor("https://game.example/i?a=1&b=2#top"));
         // A successful share sends nothing to the script.
         assertEquals(List.of(), messages);
     }
@@ -120,4 +162,21 @@
         // Nothing is started when Messenger is missing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theMessengerShareKeepsPlusSignsSpacesAndNonAsciiInTheLink() {
+        // getQueryParameter reads a bare plus sign as a space, so the link's own plus sign has to
+        // be escaped along with its space and its non-ASCII text.
+        assertEquals("https://game.example/i?name=a+b&msg=hi there&city=Z\u00fcrich",
+                messengerLinkFor("https://game.example/i?name=a+b&msg=hi there&city=Z\u00fcrich"));
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void theMessengerShareDoesNotDecodeAnAlreadyEncodedLink() {
+        // The percent escapes belong to the share URL, so they must be escaped once more rather
+        // than passed through and decoded away by getQueryParameter.
+        assertEquals("https://game.example/i?q=a%26b%20c", messengerLinkFor("https://game.example/i?q=a%26b%20c"));
+        assertEquals(List.of(), messages);
+    }
 }
